The table tests only walk each editing path in one direction. A bad value typed into the editor is checked, but a bad value passed straight to the table's setValueAt is not. A cancelled edit is never tried. The combo box and check box are each changed only once. The number comparator is only shown with small positive values. Extend the tests so each path is shown both ways: bad input through either route, cancelling, switching back, and ordering with negative and multi-digit values. A regression in any of these should then fail a test.

The first test builds the table from PropertyTreeTableModel.table() and runs the Width cell through the editor. It stores "42", tries "wide" and checks the error state. It then sets "7" through table.setValueAt and checks that the stored exception and the error icon go away. The route through setValueAt is only tried with a good value. A bad value through that route is never tried, and nothing checks that 7 was actually stored. The comment on that block talks about "a good value set through the table", which hints that the table route and the editor route are meant to behave the same. Nothing holds the table route to that for bad input.

Right after the existing setValueAt("7") block I add the other half. First I assert that Width now holds Integer 7. Then I call setValueAt("tall", ...) and expect the value to stay 7, a CreatorException for column 1, and ERROR_ICON. Then "8" goes in, and I expect Integer 8, a null exception and the normal ICON again. With the current assertions alone, a table whose setValueAt skipped conversion and stored the raw string "tall" would still pass. With the new ones it fails, because the value would no longer equal Integer 7.

The Title combo box is checked for item count, the second item, that it is not editable, and one selection of "Demo". The comment says it holds Example and Demo. Selecting an item writes to the node without stopping the edit, so the same combo is still active afterwards. That lets me also assert that item 0 is "Example", select it, and expect the node to read "Example". Today only one change of selection is shown. A listener that wrote only the first change, or only changes away from the initial value, would go unnoticed.

The Visible check box is clicked once, from true to false. The test then checks that the edit ends, the node holds Boolean.FALSE, and the renderer shows an unselected box. I leave those assertions and their order exactly as they are, because the renderer check depends on the value being false. After them I start a second edit on the same cell. The new editor must start unselected, which shows it reads the stored value rather than a cached component state. One click must store Boolean.TRUE and end the edit, and the renderer must then show a selected box. That covers the reverse toggle and the renderer's other state.

A cancelled edit is not covered anywhere. I give it its own test method rather than adding it to the first one, because the first test already changes Width several times and a fresh table makes the starting state plain. The new test reads Width's value before editing, types "wide" into the text field, and calls cancelCellEditing on the table's cell editor. That is the standard CellEditor call, so it needs no new API from the table. Afterwards the table must not be editing, the value must equal the one read before, the column exception must be null, and the icon must be ICON.

The cancel case matters because "wide" is exactly the text that produces an exception when it is committed. If cancelling wrongly ran the conversion, the node would end up with a CreatorException and ERROR_ICON. So the cancel test checks that nothing is committed, and also that the error state does not leak in through a cancel.

I use the value read before the edit rather than a literal because the tests never show the model's starting Width. Asserting a specific number would depend on data I have not checked.

The comparator test builds three children with the values "10", "9" and "x", sorts them by column 1 and expects "[n2, n1, n0]". That pins down two things: a non-number sorts first, and 9 comes before 10. It says nothing about negative numbers, and it does not fully rule out a comparator that happens to agree with text order for these inputs. Writing another test would mean copying the node-building loop, the comparator setup and the toString of three children. So I add a private helper that takes the value strings. It builds a parent with children n0, n1, and so on, each with one "int" typed column, through the same CheckUtils.createNode call the existing test uses. It sorts by column 1 and returns the child order as the list string. Building that list needs ArrayList and List imports next to the existing Arrays import.

I leave the existing comparator test alone. It also reuses its parent for the column-5 self-comparison. Folding it into the helper would mean splitting that check out, and changing no existing check is the safer course. The helper serves the new test only.

In the new comparator test, "100", "-5" and "20" must come out as "[n1, n2, n0]", which is the order -5, 20, 100. Under a comparator that compared text, the order would be "-5", "100", "20", giving "[n1, n0, n2]". So this input clearly separates numeric order from text order. The second case, "3", "x" and "-1", must give "[n1, n2, n0]". That shows "x" still sorts before a negative number, not just before positive ones. The existing test only put it ahead of 9 and 10.

I avoid duplicate values in the new comparator inputs. The order of equal elements after sortChildren depends on whether the sort it uses is stable. I have not established that, and a test that rests on it would be fragile.

Edge cases in the new editing assertions: the second Visible edit calls editCellAt after the previous click has already ended editing, so that edit must open cleanly. The Example selection happens while the Title combo is still the active editor. The Visible edit that follows then calls editCellAt, as the current flow already does, and JTable stops any open edit first. In the setValueAt block, "tall" is a distinct bad string, so the assertion does not rely on anything left over from "wide". The re-entry with "8" checks that recovery works a second time.

All the new calls already appear in this test in the same way or come from the standard library: setValueAt, getColumnValue, getColumnException, getIcon, prepareRenderer, getCellRenderer, setSelectedItem, getItemAt, doClick, cancelCellEditing, sortChildren and getChildAt. No production class changes, and every existing assertion stays, so this only tightens what the tests demand.

@@ -17,7 +17,9 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -39,6 +41,25 @@
         return table.getEditorComponent();
     }
 
+    /**
+     * Builds a parent whose children n0, n1, ... each hold one value column typed "int", sorts
+     * them by column 1 with CheckTreeTableNumberComparator and returns the child names in order.
+     */
+    private static String sortedByNumber(String... values) {
+        CheckTreeTableNode parent = new CheckTreeTableNode("p");
+        for (int i = 0; i < values.length; i++) {
+            parent.add(CheckUtils.createNode("n" + i, false, false, new Object[] {values[i]}, new String[] {"int"}, true, null, null, null, null));
+        }
+        CheckTreeTableNumberComparator comparator = new CheckTreeTableNumberComparator();
+        comparator.setColumn(1);
+        parent.sortChildren(comparator);
+        List<Object> order = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            order.add(parent.getChildAt(i));
+        }
+        return order.toString();
+    }
+
     @Test
     void editsLandAsTypedValuesAndBadOnesShowTheErrorIcon() {
         CheckTreeTable table = PropertyTreeTableModel.table();
@@ -61,6 +82,18 @@
         // A good value set through the table clears the stored exception and restores the normal
         // icon.
         table.setValueAt("7", row(table, "Width"), 1);
+        assertNull(width.getColumnException(1));
+        assertSame(PropertyTreeTableModel.ICON, width.getIcon());
+        assertEquals(Integer.valueOf(7), width.getColumnValue(1));
+
+        // A bad value set through the table is treated like a bad edit: 7 stays, and the
+        // exception and error icon return until a good value replaces it.
+        table.setValueAt("tall", row(table, "Width"), 1);
+        assertEquals(Integer.valueOf(7), width.getColumnValue(1));
+        assertTrue(width.getColumnException(1) instanceof CreatorException);
+        assertSame(PropertyTreeTableModel.ERROR_ICON, width.getIcon());
+        table.setValueAt("8", row(table, "Width"), 1);
+        assertEquals(Integer.valueOf(8), width.getColumnValue(1));
         assertNull(width.getColumnException(1));
         assertSame(PropertyTreeTableModel.ICON, width.getIcon());
 
@@ -72,6 +105,10 @@
         assertFalse(title.isEditable(), "a standalone list offers only its values");
         title.setSelectedItem("Demo");
         assertEquals("Demo", node(table, "Title").getColumnValue(1));
+        // The first choice is Example; switching back to it writes it to the node the same way.
+        assertEquals("Example", title.getItemAt(0));
+        title.setSelectedItem("Example");
+        assertEquals("Example", node(table, "Title").getColumnValue(1));
 
         // A boolean is edited with a check box that starts from the current value. One click
         // stores the new value and ends the edit.
@@ -85,12 +122,37 @@
         Component rendered = table.prepareRenderer(table.getCellRenderer(row(table, "Visible"), 1), row(table, "Visible"), 1);
         assertTrue(rendered instanceof JCheckBox && !((JCheckBox)rendered).isSelected());
         assertFalse(table.prepareRenderer(table.getCellRenderer(row(table, "Width"), 1), row(table, "Width"), 1) instanceof JCheckBox);
+        // Editing the same cell again starts from the stored false, and a second click stores true,
+        // ends the edit and renders as a checked box.
+        visible = (JCheckBox)edit(table, row(table, "Visible"), 1);
+        assertFalse(visible.isSelected());
+        visible.doClick();
+        assertFalse(table.isEditing());
+        assertEquals(Boolean.TRUE, node(table, "Visible").getColumnValue(1));
+        rendered = table.prepareRenderer(table.getCellRenderer(row(table, "Visible"), 1), row(table, "Visible"), 1);
+        assertTrue(rendered instanceof JCheckBox && ((JCheckBox)rendered).isSelected());
 
         // A Factory builds its tree only once; a second createNode call throws
         // IllegalStateException.
         PropertyTreeTableModel.Factory factory = new PropertyTreeTableModel.Factory();
         factory.createNode("once");
         assertThrows(IllegalStateException.class, () -> factory.createNode("twice"));
+    }
+
+    @Test
+    void cancelledEditKeepsTheValueAndTheIcon() {
+        CheckTreeTable table = PropertyTreeTableModel.table();
+        CheckTreeTableNode width = node(table, "Width");
+        Object before = width.getColumnValue(1);
+
+        // "wide" would fail as an int if it were committed; cancelling must not convert it, store
+        // it or leave an exception behind.
+        ((JTextField)edit(table, row(table, "Width"), 1)).setText("wide");
+        table.getCellEditor().cancelCellEditing();
+        assertFalse(table.isEditing());
+        assertEquals(before, width.getColumnValue(1));
+        assertNull(width.getColumnException(1));
+        assertSame(PropertyTreeTableModel.ICON, width.getIcon());
     }
 
     @Test
@@ -148,4 +210,12 @@
         comparator.setColumn(5);
         assertEquals(0, comparator.compare(parent.getChildAt(0), parent.getChildAt(0)));
     }
+
+    @Test
+    void numberComparatorOrdersNegativeAndMultiDigitValues() {
+        // By value the order is -5, 20, 100; comparing as text would give -5, 100, 20.
+        assertEquals("[n1, n2, n0]", sortedByNumber("100", "-5", "20"));
+        // A value that is not a number still comes first, ahead of a negative one.
+        assertEquals("[n1, n2, n0]", sortedByNumber("3", "x", "-1"));
+    }
 }
